Every log entry pays for a time stamp, and today that is costly: each call to format creates fresh Date objects, pushes the current time through the shared GMT calendar (twice in the DATE and ISO8601 layouts), reads fields back one by one and assembles the text in synchronized buffers. The date part only changes once a day, yet it is rebuilt for every line. Time stamping should be cheap on the per-entry path, with the date part rebuilt only when it changes. The text produced in all three layouts must stay exactly as it is.

The format method runs once for every log entry, so it sits on the hottest path this class has. It reads the clock once into now and then, for the DATE and ISO8601 layouts, calls calendar.setTime(new Date(now)), reads DAY_OF_MONTH, MONTH and YEAR, builds text in a StringBuffer and finally calls formatTime(now). formatTime starts over: it allocates another Date, calls calendar.setTime again, which makes the calendar recompute all of its fields, reads four fields and builds a second StringBuffer. So a single stamp in the date layouts costs two Date allocations, two full field computations and two synchronized buffers, plus the final concatenation.

The cause is that everything goes through Calendar even though the calendar is fixed to GMT. GMT has no offset and no daylight saving, so the time of day is nothing but the remainder of the millisecond value over a whole day. Hours, minutes, seconds and milliseconds fall out of that remainder by integer division, with no calendar work at all. That makes formatTime a pure function of its argument, which also matches what its current comment already promises: its result depends only on the argument.

The date part is the other half. Working out day, month and year from milliseconds by hand is possible, but it means writing civil-date arithmetic that duplicates what GregorianCalendar already does correctly, and it is easy to get wrong around leap years. There is no need: the date part only changes at GMT midnight. I keep the calendar for building it, and remember the result per instance together with the GMT day number it was built for. The day number is the floor of the time over a whole day, so comparing one long decides whether the remembered prefix is still good. On nearly every call that comparison succeeds and no calendar work happens.

I considered caching the whole formatted string for the last millisecond instead, which the layout suggests since format ignores its arguments and only reads the clock. It helps only when several entries share a millisecond and still leaves the calendar cost on every other call, so it does less than splitting the stamp into a daily part and a per-call part.

The cache holds the prefix including its trailing space, which lets the DATE and ISO8601 branches collapse into one case that concatenates the prefix and formatTime(now). The building code moves into a private method that sets the calendar from the time once and then writes either the day, the month abbreviation from MONTHS and the unpadded year, or the year, the one-based padded month and the padded day, exactly as the branches do today. It stays on StringBuffer to match the file; it runs once a day, so its speed no longer matters.

The prefix depends on the layout as well as the day, so setFormat has to drop it. The program's own tests switch from DATE to ISO8601 on the same instance within the same day; without the reset the second call would reuse "dd MMM yyyy " and fail the ISO8601 pattern. I clear it unconditionally at the end of setFormat, after the chain of equals checks, so an unknown name also clears it, which costs at most one rebuild. A null name still throws NullPointerException from format.equals before the reset is reached, as the comment there says.

For the time of day, formatTime writes into a char array of twelve characters, the length of hh:mm:ss,mmm, and returns new String(chars). A small helper writes a value between 0 and 99 as two digits at an offset. Hours come from millisOfDay / 3600000 and can only be 0 to 23, minutes from millisOfDay / 60000 % 60, seconds from millisOfDay / 1000 % 60, and the milliseconds as value % 1000 with its hundreds digit written directly and the rest through the helper, so 7 still becomes 007 and 45 becomes 045. No buffer, no Date and no calendar call remain in this method.

Times before the epoch would give a negative remainder under Java's %, so I add a whole day when the remainder is negative, and the day number is decremented in the same case. format only ever passes System.currentTimeMillis(), so this does not arise in practice, but it keeps formatTime and the day number correct for any long and consistent with what the GMT calendar would say.

An example: with now at 1700000000007, the day number is 19675 and the remainder is 80000007. That gives 22 hours, 13 minutes, 20 seconds and 7 milliseconds, so formatTime returns 22:13:20,007, the same text the calendar path gives for that instant. In the DATE layout the first call builds "14 NOV 2023 " and returns 14 NOV 2023 22:13:20,007; in the ISO8601 layout it is 2023-11-14 22:13:20,007. A call one second later finds day 19675 again and reuses the prefix, touching neither the calendar nor a Date.

At 1700006400000, exactly GMT midnight, the day number becomes 19676, the prefix is rebuilt through the calendar as "15 NOV 2023 " and the time of day is 00:00:00,000. The prefix and the time part are both derived from the same now, so they cannot straddle midnight, which preserves the intent of the existing comment about reading the clock once.

Concurrency stays as it is. The calendar is static and unsynchronized today, so the class already assumes it is not used from several threads at once. The new per-instance fields live under the same assumption; the static calendar is now touched far less often, once per day per instance, and formatTime no longer touches it at all, so the window for interference shrinks rather than grows.

The comments need attention. The header says each branch and formatTime set the calendar before reading its fields; after the change formatTime does not use the calendar and the date part is remembered per day, so I rewrite those lines. The comment inside formatTime about setting the shared calendar becomes false and goes; the one about padded hours and three-digit milliseconds stays with the new code. The default branch of the switch is untouched, since format only ever holds one of the three constants.

Nothing a caller sees changes: the three layouts produce the same characters, setFormat accepts the same names, and unknown names still leave the layout as it was. The existing pattern checks for all three layouts keep passing, including the switch from DATE to ISO8601 that exercises the reset.

A test should pin the cases the cache introduces. Switching from DATE to ISO8601 and back on one instance within a day must produce each layout's pattern every time. Since format ignores its time argument, the arithmetic is best checked by comparing the time part of a stamp against a GMT SimpleDateFormat with the pattern HH:mm:ss,SSS applied to the clock read around the call, tolerating a change between the two reads, and by checking that the date part of an ISO8601 stamp equals the GMT date of the same moment.

@@ -1,8 +1,9 @@
 /*
  * Produces a time stamp for a log entry from the current clock and ignores every argument of
  * format, including the time passed in. setFormat picks one of three layouts, and the time-of-day
- * part of each layout comes from formatTime. All instances share one static GMT calendar, and each
- * branch and formatTime set it before reading its fields.
+ * part of each layout comes from formatTime, which works it out from the time alone. The date part
+ * of the DATE and ISO8601 layouts is read from one static GMT calendar shared by all instances and
+ * is kept per instance until the GMT day or the layout changes.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
 
     private final static int ISO8601_FORMAT = 3;
 
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static Calendar calendar;
 
     /**
      * Used until setFormat is given a known name.
      */
     private int format = ABSOLUTE_FORMAT;
+
+    /**
+     * The GMT day, counted from the epoch, that cachedPrefix was built for.
+     */
+    private long cachedDay;
+
+    /**
+     * The date part of the current layout with its trailing space, or null when it must be
+     * rebuilt.
+     */
+    private String cachedPrefix;
 
     static {
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -54,44 +68,10 @@
             result = formatTime(now);
             break;
         case DATE_FORMAT:
-            calendar.setTime(new Date(now));
-            StringBuffer stringBuffer = new StringBuffer();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Days below 10 get a leading zero, so day 5 prints as 05.
-            if (day < 10) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(day);
-            stringBuffer.append(' ');
-            stringBuffer.append(MONTHS[calendar.get(Calendar.MONTH)]);
-            stringBuffer.append(' ');
-            // The year is appended unpadded after the month abbreviation.
-            stringBuffer.append(calendar.get(Calendar.YEAR));
-            stringBuffer.append(' ');
-            stringBuffer.append(formatTime(now));
-            result = stringBuffer.toString();
-            break;
         case ISO8601_FORMAT:
-            calendar.setTime(new Date(now));
-            stringBuffer = new StringBuffer();
-            stringBuffer.append(calendar.get(Calendar.YEAR));
-            stringBuffer.append('-');
-            // Calendar.MONTH counts from zero, so the fourth month comes back as 3 and prints as
-            // 04.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if (month < 10) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(month);
-            stringBuffer.append('-');
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (day < 10) {
-                stringBuffer.append('0');
-            }
-            stringBuffer.append(day);
-            stringBuffer.append(' ');
-            stringBuffer.append(formatTime(now));
-            result = stringBuffer.toString();
+            // The date part only changes at GMT midnight, so it is built once per day and only
+            // the time of day is formatted on every call.
+            result = datePrefix(now).concat(formatTime(now));
             break;
         default:
             System.err
@@ -114,6 +94,63 @@
         } else if (format.equals("ISO8601")) {
             this.format = ISO8601_FORMAT;
         }
+        // The cached date part may belong to the previous layout.
+        cachedPrefix = null;
+    }
+
+    /**
+     * Returns the date part of the current layout for the given time, rebuilding it only when
+     * the GMT day differs from the one it was last built for.
+     */
+    private String datePrefix(long timeInMillis) {
+        long day = timeInMillis / MILLIS_PER_DAY;
+        if (timeInMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        if (cachedPrefix == null || day != cachedDay) {
+            cachedPrefix = buildDatePrefix(timeInMillis);
+            cachedDay = day;
+        }
+        return cachedPrefix;
+    }
+
+    /**
+     * Builds the date part of the DATE or ISO8601 layout, followed by a space.
+     */
+    private String buildDatePrefix(long timeInMillis) {
+        calendar.setTime(new Date(timeInMillis));
+        StringBuffer stringBuffer = new StringBuffer();
+        if (format == DATE_FORMAT) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Days below 10 get a leading zero, so day 5 prints as 05.
+            if (day < 10) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(day);
+            stringBuffer.append(' ');
+            stringBuffer.append(MONTHS[calendar.get(Calendar.MONTH)]);
+            stringBuffer.append(' ');
+            // The year is appended unpadded after the month abbreviation.
+            stringBuffer.append(calendar.get(Calendar.YEAR));
+        } else {
+            stringBuffer.append(calendar.get(Calendar.YEAR));
+            stringBuffer.append('-');
+            // Calendar.MONTH counts from zero, so the fourth month comes back as 3 and prints as
+            // 04.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (month < 10) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(month);
+            stringBuffer.append('-');
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day < 10) {
+                stringBuffer.append('0');
+            }
+            stringBuffer.append(day);
+        }
+        stringBuffer.append(' ');
+        return stringBuffer.toString();
     }
 
     /**
@@ -124,39 +161,35 @@
      * @return the formatted time string as hh:mm:ss,milliseconds
      */
     private static String formatTime(long timeInMillis) {
-        // Setting the shared calendar here makes the result depend only on the argument, not on
-        // what format set before.
-        calendar.setTime(new Date(timeInMillis));
-        long hours = calendar.get(Calendar.HOUR_OF_DAY);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Hours come from the 24-hour field and are padded, so 9 prints as 09 and a full result
+        // The calendar is GMT, which has no offset, so the time of day is the remainder of the
+        // time over a whole day; times before the epoch are moved onto the previous day.
+        long millisOfDay = timeInMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        int value = (int) millisOfDay;
+        char[] chars = new char[12];
+        // Hours come from the 24-hour clock and are padded, so 9 prints as 09 and a full result
         // reads like 09:05:03,007.
-        if (hours < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(hours);
-        stringBuffer.append(':');
-        long value = calendar.get(Calendar.MINUTE);
-        if (value < 10) {
-            stringBuffer.append('0');
-        }
-        stringBuffer.append(value);
-        stringBuffer.append(':');
-        value = calendar.get(Calendar.SECOND);
-        if (value < 10) {
-            stringBuffer.append('0');
-        }
-        stringBuffer.append(value);
-        stringBuffer.append(',');
+        putTwoDigits(chars, 0, value / 3600000);
+        chars[2] = ':';
+        putTwoDigits(chars, 3, value / 60000 % 60);
+        chars[5] = ':';
+        putTwoDigits(chars, 6, value / 1000 % 60);
+        chars[8] = ',';
         // Milliseconds always take three digits: 7 becomes "007" and 45 "045".
-        value = calendar.get(Calendar.MILLISECOND);
-        if (value < 100) {
-            stringBuffer.append('0');
-        }
-        if (value < 10) {
-            stringBuffer.append('0');
-        }
-        stringBuffer.append(value);
-        return stringBuffer.toString();
+        int millis = value % 1000;
+        chars[9] = (char) ('0' + millis / 100);
+        putTwoDigits(chars, 10, millis % 100);
+        return new String(chars);
+    }
+
+    /**
+     * Writes a value between 0 and 99 as two digits at the given offset.
+     */
+    private static void putTwoDigits(char[] chars, int offset, int value) {
+        chars[offset] = (char) ('0' + value / 10);
+        chars[offset + 1] = (char) ('0' + value % 10);
     }
 
 }
